After contacts are deleted and some remain, the deletion runnable reloads only the contacts and favourites tabs. The groups tab is never reloaded on that path, so its member counts and lists can stay stale until something else refreshes it. Callers whose deletions can change group membership need a way to ask for the groups tab to be reloaded as well. Existing callers should behave exactly as they do today. The option only makes sense for contact deletions, so asking for it on the table-invalidation action should be rejected rather than silently ignored.

The runnable picks one of two actions by `kind`. Any kind other than 0 finishes a contact deletion on a `ContactsAdapter`. If `contacts` is empty, it asks the callback to refresh the contacts, favourites and groups tabs in one call and shows the empty state. Otherwise it calls `removeDeletedRows(positions)` and then, if the callback is not null, refreshes only `CONTACTS_TAB_MASK | FAVORITES_TAB_MASK`. The comment there says plainly that the groups tab is not reloaded on that path.

That is the gap. Deleting contacts while others remain can still change what the groups tab shows. Groups that held the deleted contacts probably show member counts or member lists, and nothing on this path tells that tab to reload. The empty-list path already reloads groups, so the two paths are also inconsistent: deleting the last contact updates groups, but deleting all but one does not.

I do not want to OR `GROUPS_TAB_MASK` into the non-empty refresh unconditionally. That changes behaviour for every existing caller. The deletion action from the call log and the test both use the three-argument constructor and get today's mask. A groups reload is probably not free, and callers that know their deletions cannot touch groups should not pay for it. So this should be an option the caller opts into.

The code suggests two other shapes. One is a new `kind` value that means "deletion plus groups". But `kind` selects between unrelated actions, and a third value would either duplicate the deletion branch or blur what `kind` means. The other is to smuggle the choice through `arg`, which today is the positions list. That would break the `(ArrayList) this.arg` cast and the `$positions` check. A separate boolean field, set through a new four-argument constructor, keeps `target`, `arg` and `kind` meaning what they mean now.

The existing three-argument constructor becomes a delegate that passes `false`. Every line that builds the runnable today keeps compiling, and each one gets the same behaviour: the tracker binder and the callback stub pass kind 0, and the deletion action and the test pass kind 1. The existing public final fields stay as they are. The new field is also public and final, to match them.

Kind 0 notifies observer wrappers of invalidated tables and has nothing to do with tabs. If someone passes `true` together with kind 0, the flag would be meaningless. Ignoring it silently would hide a caller's mistake. The four-argument constructor therefore throws `IllegalArgumentException` when `kind == 0 && refreshGroups`. No current caller can trigger this, because none uses the new constructor.

In the non-empty path, the mask is now built in a local `int` starting from `CONTACTS_TAB_MASK | FAVORITES_TAB_MASK`, and `GROUPS_TAB_MASK` is ORed in only when `refreshGroups` is set. The masks are already ORed together and handed to `refreshContacts` in one expression, so they are probably `int` constants. That still has to be checked against their declarations; if they turn out to be `long`, the local should use that type instead. The null check on the callback and the early return stay as they are, and rows are still removed before the refresh, so the order of effects does not change.

The empty-list path does not change. It already reloads all three tabs, so the flag adds nothing there, and I only extend its comment to say so. The non-empty path's comments currently state that groups are never reloaded after a partial deletion. Those statements become false once the flag is set, so they have to be rewritten to describe the option.

Example one: an adapter with three contacts left, positions [2, 5], a non-null callback, built with the three-argument constructor and kind 1. Today the runnable removes rows 2 and 5 and calls `refreshContacts(CONTACTS_TAB_MASK | FAVORITES_TAB_MASK)`. Afterwards it does exactly the same, because `refreshGroups` is false. The same adapter built with the four-argument constructor and `true` removes the same rows and calls `refreshContacts` with all three masks ORed together. That is the same mask the empty path already uses.

Example two: the test's case of an empty adapter with positions [0]. Under either constructor the `contacts.isEmpty()` branch runs, refreshes all three tabs if a callback exists, calls `showEmpty()`, and never touches `removeDeletedRows`. The flag makes no difference here.

A test should pin down four things. First, the three-argument constructor with a non-empty adapter and a recording callback still sees only the contacts and favourites bits. Second, the four-argument constructor with `true` also sees the groups bit. Third, a null callback with the flag set still removes the rows and does not throw. Fourth, constructing kind 0 with `true` throws `IllegalArgumentException`, while kind 0 with `false` behaves like today's tracker path.

@@ -3,7 +3,9 @@
  * names and, while holding the tracker's observer-map lock, hands a copy of the names to the
  * wrapper of each registered observer except the binder's own. Any other kind finishes a contact
  * deletion on an adapter: when no contacts remain it reloads the tabs and shows the empty state,
- * otherwise it drops the deleted rows and reloads the tabs.
+ * otherwise it drops the deleted rows and reloads the contacts and favourites tabs, plus the groups
+ * tab when the runnable was built with the groups refresh option. That option only applies to the
+ * contact deletion kind; kind 0 rejects it.
  */
 package app.database.wrapper;
 
@@ -23,11 +25,24 @@
 public final class InvalidationRunnable implements Runnable {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target, arg;
+    // When set, a deletion that leaves contacts behind also reloads the groups tab, whose member
+    // counts may have changed. Only used by the contact deletion kind.
+    public final boolean refreshGroups;
 
     public /* synthetic */ InvalidationRunnable(Object target, Object arg, int kind) {
+        this(target, arg, kind, false);
+    }
+
+    // Same as the three-argument form, but lets a contact deletion also reload the groups tab
+    // when rows remain. Kind 0 has no tabs to reload, so asking for it there is a mistake.
+    public InvalidationRunnable(Object target, Object arg, int kind, boolean refreshGroups) {
+        if (kind == 0 && refreshGroups) {
+            throw new IllegalArgumentException("refreshGroups only applies to contact deletions");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.refreshGroups = refreshGroups;
     }
 
     @Override // java.lang.Runnable
@@ -71,7 +86,7 @@
                 NullChecks.checkParameterIsNotNull(contactsAdapter, "this$0");
                 NullChecks.checkParameterIsNotNull(positions, "$positions");
                 // An empty list has the contacts, favourites and groups tabs reloaded and shows the
-                // empty state. No rows are removed.
+                // empty state, whatever refreshGroups says. No rows are removed.
                 if (contactsAdapter.contacts.isEmpty()) {
                     ContactsRefresher refresher = contactsAdapter.callback;
                     if (refresher != null) {
@@ -83,13 +98,18 @@
                     return;
                 }
                 // A non-empty list removes the positions, then has the contacts and favourites tabs
-                // reloaded. The callback may be null in either path.
+                // reloaded, and the groups tab as well when refreshGroups is set. The callback may
+                // be null in either path.
                 contactsAdapter.removeDeletedRows(positions);
                 ContactsRefresher refresher = contactsAdapter.callback;
                 if (refresher != null) {
-                    // Only the contacts and favourites tabs are reloaded here; the groups tab is
-                    // not.
-                    refresher.refreshContacts(SimpleActivity.CONTACTS_TAB_MASK | SimpleActivity.FAVORITES_TAB_MASK);
+                    // The contacts and favourites tabs are always reloaded here; the groups tab
+                    // only when the caller asked for it.
+                    int tabs = SimpleActivity.CONTACTS_TAB_MASK | SimpleActivity.FAVORITES_TAB_MASK;
+                    if (this.refreshGroups) {
+                        tabs |= SimpleActivity.GROUPS_TAB_MASK;
+                    }
+                    refresher.refreshContacts(tabs);
                     return;
                 }
                 return;
